A cloned TableSpec is not independent of the table it was cloned from. Both copies share one list of joins, so a join added to either later also shows on the other. That changes what isNested, getJoin and getJoins report for the copy. A clone should keep the joins it had when it was made, and later joins on one table should not leak into the other.

Today `clone()` only calls `super.clone()`. `Object.clone` copies fields one by one, so the copy gets the same `ArrayList<JoinSpec>` object as the original. Everything else the class exposes about joins reads that list. `isNested`, `hasJoin`, `isJoined`, `getJoin`, `getJoinCondition` and `getJoins` all go through `joins`. `addJoin` appends to it, and the query model calls `table.addJoin(join)` while it builds a FROM chain. The MinMaxRewriter also clones a TableSpec to attach it to a new column reference. With the shared list, any join added to the original after that point shows up on the column's table too.

A concrete case: take a table `t` with no joins, clone it into `c`, then call `t.addJoin(j)`. Today `c.isNested()` becomes true, `c.getJoin()` returns `j`, and a builder that loops over `c.getJoins()` writes `j` a second time. After the fix, `c.isNested()` stays false and `c.getJoins()` stays empty. Only `t` reports `j`. The reverse case also holds: a join added to the clone no longer appears on the original.

The fix is a shallow copy of the list inside `clone()`, taken right after `super.clone()`. That means `joins` can no longer be `final`, because the copy has to receive its own list after `Object.clone` has filled the field in. I considered leaving the field final and building the copy through the ten-argument constructor instead. That constructor takes only one join, though, and it would bypass `super.clone()`. A subclass would then lose its own state when cloned. Dropping `final` and assigning a new list in `clone()` is the smaller change and keeps the copy exactly the same otherwise. Nothing outside the class assigns `joins`; it is still initialised in its declaration, so every constructor behaves as before.

I copy only the list, not the `JoinSpec` objects in it. The problem is that joins appear or disappear across copies, not that a join changes. Deep-copying would need a copy operation on `JoinSpec` that this class does not have. The derived-table query, the wrapped table, the alias chain and the relation table list stay shared, as today. The class never changes them after construction, so sharing them causes no leak. A table with an empty list gets an empty list of its own. The exception path for `CloneNotSupportedException` stays as it is, and `clone()` still returns `Object`, so `(TableSpec) al.clone()` in callers compiles unchanged.

A test should clone a table with one join and check that the copy's `getJoins()` holds that same join. It should then add a join to the original and check that the clone still has exactly one. Adding a join to the clone should likewise leave the original's count alone. A table without joins should clone to `isNested() == false` and stay that way after the original gains a join.

@@ -16,7 +16,8 @@
 	private final String alias;
 	private final Object extra;
 	private TableSource subquery;
-	private final ArrayList<JoinSpec> joins = new ArrayList<JoinSpec>();
+	/** Not final: a clone takes its own copy of the list. */
+	private ArrayList<JoinSpec> joins = new ArrayList<JoinSpec>();
 	private TableSpec inner;
 	private TableAlias aliasChain;
 	private ItemList<TableSpec> relationTables;
@@ -237,13 +238,21 @@
 		return list;
 	}
 
+	/**
+	 * A copy of the table with its own list of joins: joins added to the copy or to this table
+	 * afterwards do not show on the other. The joins themselves, the derived-table query, the
+	 * wrapped table and the aliases are shared.
+	 */
 	@Override
 	public Object clone() {
+		TableSpec copy;
 		try {
-			return super.clone();
+			copy = (TableSpec) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
+		copy.joins = new ArrayList<JoinSpec>(joins);
+		return copy;
 	}
 
 	/** The table hint the parser carried along, or null. */
